Building a move-before edit action does more work per call than it needs. The same builder is made writable again before almost every field write, and each call allocates a throwaway consumer object just to reach a builder the method already holds. In the sideloaded case this happens on every call, even when no successor id exists. The mapper runs each time an item is moved in the edit list, so this overhead repeats on a path that should stay lean. The built actions, and the Optional wrapping when caseId is zero, must stay exactly as they are.

The mapper builds one of two protobuf-lite messages from an item id. With a nonzero caseId it builds a PlaylistEditAction carrying the item id, the ACTION_MOVE_VIDEO_BEFORE action type and, when the successor yields text, a nextItemId. With caseId zero it builds a SideloadedEditAction with type 1, the item id and an optional nextItemId, and wraps the result in Optional. One caller constructs it with caseId zero on each move and casts what it returns to Optional, so apply runs once per edit gesture and may run for many items in a row.

Both branches follow the same wasteful pattern. Before nearly every field write they call BuilderAccess.copyOnWrite on the builder and then fetch and cast BuilderAccess.instance again into a new local: editAction, editAction1 and editAction2. In the PlaylistEditAction branch that is three copyOnWrite calls and three instance lookups when a successor yields text. The sideloaded branch does the same. In protobuf lite, copyOnWrite only has to clone the message when the builder's instance has already been built. After the first call the instance stays mutable until build() runs, and nothing between the first write and builder.build() builds or copies this builder. The extra calls therefore repeat a check that cannot succeed, and the extra casts are redundant.

The second cost is allocation. The nonzero branch creates a SwitchingConsumer6(builder, 19) whenever the successor is non-null, before it even knows whether extractText found anything. The zero branch creates a TaggedConsumer(builder, 16) on every call, including the common case where extractPlaylistItemId returns empty. Neither consumer is ever invoked as a consumer. The code only reads its target field, casts that back to a GeneratedMessageLite.Builder and writes into it. The consumer is built from builder itself, so target is probably that same builder, and I will confirm this in both consumer classes before relying on it. If it holds, each allocation is a detour that ends at an object the method already holds in a local.

My plan is to call copyOnWrite once per branch, keep the single editAction reference it yields, and write every field through that reference, including nextItemId. The consumer construction goes away entirely, and so do the editAction1 and editAction2 locals. The action type becomes a direct read of PlaylistAction.ACTION_MOVE_VIDEO_BEFORE.number instead of going through a temporary PlaylistAction local. That field is already read as action.number today, so it is accessible. The Optional results of extractText and extractPlaylistItemId stay, because those helpers define them and the rest of the program may depend on that shape.

The code also suggests a cheaper alternative: cache one consumer per mapper, or reuse a builder across calls. I reject both. A builder reused after build() would either alias the returned immutable message or force a clone anyway, and the mapper is constructed per call site with a fixed index, so caching across calls buys nothing. Writing straight into the one writable instance is the smallest change that removes the waste.

The order of operations stays as it is wherever it could be observed. In the nonzero branch the title null check still comes after the builder is made writable and before any field is set, so a null title still throws NullPointerException without touching a field. In the sideloaded branch the check still follows the action type write and precedes the itemId write, as it does now. The comment claiming that every write is preceded by copyOnWrite becomes false, so I will rewrite it to explain why one call is enough. The other comments about presence bits, the null successor and the empty extractPlaylistItemId result remain accurate.

Presence bits must come out identical. For PlaylistEditAction the bits are 0x20 for itemId, 1 for actionType and 0x200 for nextItemId. For SideloadedEditAction they are 1 for the type, 2 for itemId and 4 for nextItemId. Each OR stays paired with its field and now targets editAction instead of a freshly cast alias of the same object. Because the message is a single object, it makes no difference which alias performs the OR.

Take index 3, a title of "a" and a successor whose text is "b", with a nonzero caseId. Today the method makes three copyOnWrite calls, three instance casts and one SwitchingConsumer6 allocation, and produces itemId "a", the move-before action number, nextItemId "b" and bitField0 equal to 0x221. With the change it makes one copyOnWrite call, one cast and no consumer allocation, and produces the same message with bitField0 of 0x221. If getItem(4) returns null, both versions skip the successor block and produce bitField0 of 0x21 with no nextItemId.

Now take caseId zero, title "x", and a successor for which extractPlaylistItemId returns empty. Today the method makes two copyOnWrite calls and allocates a TaggedConsumer that is never used, and the result is Optional of a message with actionType 1, itemId "x" and bitField0 of 3. With the change it makes one copyOnWrite call and allocates nothing extra, and the result is still Optional of that same message. The caller receives an Optional exactly as before.

No other part of the file needs to change. The andThen and compose overrides, the constructor and the public fields items and index stay as they are. The GeneratedMessageLite import is still needed for the builder locals. SwitchingConsumer6 and TaggedConsumer live in the same package without imports, so dropping their use here needs no import cleanup. The GoogleLogger read is unrelated to this cost, and I leave it alone.

A test should pin the output of both branches. For a nonzero caseId it should check with and without a successor, and with a successor whose extractText is empty, asserting itemId, actionType, nextItemId and the hasXxx presence accessors. For caseId zero it should do the same and also assert that the result is a non-empty Optional. A further case should pass a null title and expect NullPointerException in both branches. Finally, a test should call apply twice on one mapper and confirm the second call returns a distinct message unaffected by the first, which guards against any future attempt to share builder state.

@@ -41,8 +41,9 @@
             String title = (String) object;
             GoogleLogger logger = PlaylistBrowseFragment.LOGGER;
             GeneratedMessageLite.Builder builder = PlaylistEditAction.defaultInstance.newBuilderForType();
-            // Each direct field write is preceded by copyOnWrite, so the builder's message
-            // instance is writable before its fields are set.
+            // A single copyOnWrite makes the builder's message instance writable. Nothing builds
+            // or copies this builder before build() below, so every field, including nextItemId,
+            // is written straight into that one instance.
             BuilderAccess.copyOnWrite(builder);
             PlaylistEditAction editAction = (PlaylistEditAction) BuilderAccess.instance(builder);
             // Null check: a null title throws NullPointerException before any field is set.
@@ -51,25 +52,17 @@
             // bitField0.
             editAction.bitField0 |= 0x20;
             editAction.itemId = title;
-            PlaylistAction action = PlaylistAction.ACTION_MOVE_VIDEO_BEFORE;
-            BuilderAccess.copyOnWrite(builder);
-            PlaylistEditAction editAction1 = (PlaylistEditAction) BuilderAccess.instance(builder);
-            editAction1.actionType = action.number;
-            editAction1.bitField0 |= 1;
+            editAction.actionType = PlaylistAction.ACTION_MOVE_VIDEO_BEFORE.number;
+            editAction.bitField0 |= 1;
 
             // A null successor leaves nextItemId unset, so the action carries only the item id and
             // the action type.
             Object after = this.items.getItem(this.index + 1);
             if (after != null) {
-                Optional optional2 = PlaylistBrowseFragment.extractText(after);
-                SwitchingConsumer6 consumer = new SwitchingConsumer6(builder, 19);
-                if (optional2.isPresent()) {
-                    Object afterTitle = optional2.get();
-                    GeneratedMessageLite.Builder target = (GeneratedMessageLite.Builder) consumer.target;
-                    BuilderAccess.copyOnWrite(target);
-                    PlaylistEditAction editAction2 = (PlaylistEditAction) BuilderAccess.instance(target);
-                    editAction2.bitField0 |= 0x200;
-                    editAction2.nextItemId = (String) afterTitle;
+                Optional afterTitle = PlaylistBrowseFragment.extractText(after);
+                if (afterTitle.isPresent()) {
+                    editAction.bitField0 |= 0x200;
+                    editAction.nextItemId = (String) afterTitle.get();
                 }
             }
             result = (PlaylistEditAction) builder.build();
@@ -82,23 +75,18 @@
             // as the other branch.
             editAction.actionType = 1;
             editAction.bitField0 |= 1;
-            BuilderAccess.copyOnWrite(builder);
-            SideloadedEditAction editAction1 = (SideloadedEditAction) BuilderAccess.instance(builder);
+            // The instance made writable above stays writable until build(), so the remaining
+            // fields go into it without another copyOnWrite.
             title.getClass();
-            editAction1.bitField0 |= 2;
-            editAction1.itemId = title;
+            editAction.bitField0 |= 2;
+            editAction.itemId = title;
 
             // extractPlaylistItemId returns empty for null or unrecognised items, so a missing
             // successor leaves nextItemId unset.
             Optional next = PlaylistEditFragment.extractPlaylistItemId(this.items.getItem(this.index + 1));
-            TaggedConsumer consumer = new TaggedConsumer(builder, 16);
             if (next.isPresent()) {
-                Object nextId = next.get();
-                GeneratedMessageLite.Builder target = (GeneratedMessageLite.Builder) consumer.target;
-                BuilderAccess.copyOnWrite(target);
-                SideloadedEditAction editAction2 = (SideloadedEditAction) BuilderAccess.instance(target);
-                editAction2.bitField0 |= 4;
-                editAction2.nextItemId = (String) nextId;
+                editAction.bitField0 |= 4;
+                editAction.nextItemId = (String) next.get();
             }
             result = Optional.of((SideloadedEditAction) builder.build());
         }
